When a tap on a clickable CustomRelativeLayout does nothing, the log gives no clue why. The touch may have landed in the disabled strip, slid into it before lifting, been cancelled, met a layout that is not clickable, or fired a click nobody listens for. We want opt-in debug output that tells these cases apart and shows the numbers behind each, including where the strip height came from. A clickable layout shorter than its strip should produce a warning without opting in. Drags must not flood the log, and touch behaviour must stay exactly as it is.

The layout decides whether a touch counts with one comparison: the truncated local y against `getHeight() - disableHeight`. Everything after that is silent. A lift inside the strip returns false, a lift above it calls `performClick()`, and a cancel just breaks out of the switch. To the person holding the phone, a suppressed tap, a cancelled gesture and a click with no listener all look the same, because nothing happens. The three numbers that settle the question are at hand when the decision is made, and none of them is recorded.

Take a layout 300 pixels high with `disableHeight` 20. The bound is 280, so a finger lifted at y 285 gives `available` false and a return of false with no trace. With the new lines, the same lift reports "lifted in the strip, no click at y 285, height 300, disableHeight 20" when debug output is on. The return value is still false and no click fires. A lift at y 280 is still available, since the comparison is `<=`, and it reports a click instead.

I want the touch output at DEBUG behind `Log.isLoggable`, not printed unconditionally. Touch handling runs on the UI thread for every gesture, and this is detail that matters only while someone is hunting a dead tap. The platform already offers a per-tag switch through a system property, so no build flag or extra public setter is needed. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on tags passed to `isLoggable`.

ACTION_MOVE needs care. One drag can deliver dozens of moves, and a line for each would bury the useful ones. What matters is the moment the finger crosses the strip boundary, so I remember which side the previous event was on and log a move only when that changes. For a drag that goes down at 200, moves through 240, 270, 285 and 290, then lifts at 290 in the 300-pixel layout, the output is three lines: the down, the move at 285 and the lift.

The pressed state looks like a ready-made record of the previous side, since the switch sets it from `available`. I decide against it. The superclass also manages pressed state, and it clears it when a finger slides outside the view, so comparing against `isPressed()` could report crossings that never happen. A small private boolean used only for logging is more honest, and it leaves the pressed handling alone.

For a lift above the strip, `performClick()` already returns whether a click listener was called, and that value is currently dropped. Keeping it separates a click that reached a listener from one that had none to reach, which is a common reason for a dead control. The line is written after the click, so if a listener resizes the layout or changes the strip, the height figures reflect the state after it ran. I accept that, because the listener result is worth more here and the y value is unaffected.

A cancel gets its own line too. It typically means a parent, such as a scrolling container, has taken over the gesture, and without a trace it is easily mistaken for a strip problem. The non-clickable branch logs only on ACTION_DOWN: one line is enough to say that the strip logic was not in play, and the event still goes to the superclass as before.

The strip height deserves a trace at its source. The constructor path reads index 0 with a default of 20, and afterwards a default 20 and a declared 20 are indistinguishable. `hasValue(0)` answers that, but it has to be asked before `recycle()`, so the line sits between the read and the recycle. CustomRadioGroup obtains the same styleable for itself, and nothing about how that attribute is declared or read changes. `setDisableHeight` logs the old and the new value, because a later call can override whatever the layout XML says.

One configuration is simply wrong and should not need opting in. If the layout is 15 pixels high and the strip is 20, the bound is -5, and no touch landing at y 0 or below it can be available. The layout claims to be clickable and can never be tapped. I check this when the size changes and when the strip height is set, and log it at WARN. The test is strictly greater: with both at 20 the bound is 0, so the top row still works and the message would be false. A height of 0 is skipped, because it normally means layout has not happened yet.

That warning depends on `isClickable()` at the time of the check. A layout that gets its listener only after it has been measured will miss the warning until its size or strip changes. Warning regardless of clickability would be worse, since the strip means nothing on a non-clickable layout. The debug lines still show height and strip side by side for the late case.

Each message starts with the view itself, because one page probably holds several of these layouts, and the view's own string form includes its id on current platforms. A test should pin the behaviour first: for height 300 and strip 20, a down and lift at 280 fires one click and returns true, while a lift at 281 fires none and returns false, with debug on and off alike. It can then check that a drag across the boundary logs a single crossing, and that 15 against 20 warns on a clickable layout while 20 against 20 does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -16,10 +17,22 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
 
+  // Touch outcomes are logged at DEBUG under this tag, which is off by default. Turn it on with
+  // "adb shell setprop log.tag.CustomRelativeLayout DEBUG".
+  private static final String TAG = "CustomRelativeLayout";
+
   int disableHeight = 20;
 
+  // Whether the previous touch event was available; only used for logging.
+  private boolean lastAvailable;
+
   public void setDisableHeight(int disableHeight) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + ": disableHeight set from " + this.disableHeight
+          + " to " + disableHeight);
+    }
     this.disableHeight = disableHeight;
+    warnIfStripCoversLayout(getHeight());
   }
 
   public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -41,7 +54,33 @@
     // Index 0 of the CustomRelativeLayout styleable in pixels, truncated to int, with 20 as the
     // default when unset.
     disableHeight = (int) a.getDimension(0, 20);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + ": disableHeight " + disableHeight
+          + (a.hasValue(0) ? " from attributes" : " by default"));
+    }
     a.recycle();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    warnIfStripCoversLayout(h);
+  }
+
+  // A strip taller than the layout leaves no row available, so no touch can ever click it.
+  // A height of 0 is skipped because it normally means the layout has not been measured yet.
+  private void warnIfStripCoversLayout(int height) {
+    if (isClickable() && height > 0 && disableHeight > height) {
+      Log.w(TAG, this + ": clickable but never available to touch, height " + height
+          + ", disableHeight " + disableHeight);
+    }
+  }
+
+  private void logTouch(String outcome, MotionEvent event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + ": " + outcome + " at y " + (int) event.getY()
+          + ", height " + getHeight() + ", disableHeight " + disableHeight);
+    }
   }
 
   @Override
@@ -49,12 +88,24 @@
     boolean result = true;
     // Non-clickable layouts skip the strip logic entirely.
     if (!isClickable()) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        logTouch("down while not clickable", event);
+      }
       result = super.onTouchEvent(event);
     } else {
       // getHeight() and getY() are both local. For example, with height 300 and
       // disableHeight 20, a touch is available only while y <= 280.
       boolean available = (((int) event.getY()) <= (getHeight() - disableHeight));
-      switch (event.getAction()) {
+      int action = event.getAction();
+      // A drag sends many ACTION_MOVE events, so a move is logged only when it crosses the
+      // boundary of the strip.
+      if (action == MotionEvent.ACTION_DOWN) {
+        logTouch(available ? "down above the strip" : "down in the strip", event);
+      } else if (action == MotionEvent.ACTION_MOVE && available != lastAvailable) {
+        logTouch(available ? "moved out of the strip" : "moved into the strip", event);
+      }
+      lastAvailable = available;
+      switch (action) {
         case MotionEvent.ACTION_DOWN: {
           if (available) {
             setPressed(true);
@@ -76,16 +127,20 @@
           // does not leave the layout pressed.
           setPressed(false);
           if (available) {
-            performClick();
+            boolean listenerCalled = performClick();
+            logTouch(listenerCalled ? "click performed" : "click performed without a listener",
+                event);
             // The click is performed here and super is not called for this ACTION_UP, so the
             // superclass does not handle the click a second time.
             return result;
           } else {
+            logTouch("lifted in the strip, no click", event);
             // A lift inside the strip is reported as unhandled and fires no click.
             return false;
           }
         }
         case MotionEvent.ACTION_CANCEL:
+          logTouch("gesture cancelled, no click", event);
           break;
       }
       // For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and other actions, super runs only when
